While the PDF plugin is downloading, the button on its screen is disabled, so the only way to stop the transfer is to leave the screen. That is awkward for someone who agreed to use mobile data and then changed their mind.

Let the user cancel a running download by tapping the button, after confirming. The button text should say that a tap cancels while the download runs, including when a running download is picked up on opening. After cancelling, the button offers the download again rather than showing a failure. Once installation begins, cancelling must no longer be possible.

The button goes dead for the whole transfer. When the state is 1, updateButton disables it and sets its click listener to null, and onDownloadStart selects that state as soon as the transfer begins. The opening path does the same when it finds a download already active: it calls updateButton(1), writes "下载中..." and attaches a fresh callback. From then on the screen reports progress and accepts nothing.

The ability to stop is already there, though. onDestroy calls downloader.cancel(), so leaving the screen ends the transfer. What is missing is a way to reach that call while staying on the screen, so this is mostly a matter of wiring. The care is needed around what happens just before and just after the cancel.

The natural place for the gesture is the button itself. State 1 should keep it enabled and bind a listener for cancelling, in the same way that states 0 and 2 bind theirs. I prefer this to a separate cancel control, which would need a layout change and a second widget to keep in step with the first. The text colour of state 1 can stay as it is.

A single stray tap must not throw away a transfer that is almost complete, so I want a confirmation. The two existing dialogs are BaseDialog fields, but the confirm dialog behind them probably expects a callback type defined elsewhere, and I do not want this feature to spread beyond this class. The platform AlertDialog takes a plain DialogInterface.OnClickListener and literal text, and this class already writes literal Chinese text to the button. I build it on first use and reuse it, as the comment above the other two dialogs describes.

The user also has to know that the button now does something. Today onDownloadProgress writes only the percentage, which gives no clue. I add a short hint, "点击取消", to every text shown while the download can be cancelled: the one set when a running download is picked up, one set in onDownloadStart, and the percentage text. Keeping the hint in one constant stops the three from drifting apart.

Take a progress report of 42. Under the present lines the button reads "42%", is disabled, and a tap has no effect. Under the new lines it reads "42% 点击取消" and a tap opens the dialog. Choosing "继续下载" simply closes the dialog and the transfer carries on, since nothing is paused while the question is open. Choosing "取消下载" cancels the downloader, puts the button in state 0 and sets its progress to 0.

The subtle part is what the downloader reports after cancel(). It may say nothing, it may report a failure, or a progress message may already be queued. With the callbacks as they stand, a late failure would set progress to -1 and select state 3, so a deliberate cancel would look like an error. A late progress value of 43 would be worse, because it would write a percentage on a button that offers a new download.

I do not want to depend on which of these the downloader does. Instead the activity remembers the listener that belongs to the running download, and start, success, failure and progress each return at once if they belong to any other. Cancelling clears that reference before calling cancel(), so even a failure delivered synchronously inside the call is ignored. A boolean would nearly do, but it would have to be reset for the next download, and a late message from the old listener would then pass. Comparing identity avoids that. Passing null to setCallback is another option, but it probably risks a null dereference inside the downloader.

Both places that create a listener therefore have to record it: the pick-up of a running download and startDownload. In startDownload I assign the field before the callback is attached and before download() is called, so a start report that arrives immediately is still recognised. onDownloadFinish only writes a debug line and never touches the button, so it needs no check.

Success needs its own attention. At present the button is still disabled from state 1 when onDownloadSuccess copies the file and posts InstallFinishTask with a delay of 2000 milliseconds. Once state 1 is tappable, that protection disappears and the user could ask to cancel something already copied. So success now disables the button and removes its listener explicitly before showing the installing text. I considered a further numbered state for installing, but it would have one caller and two lines, so doing it in place is simpler.

The confirmation can also be overtaken by the download. If the transfer succeeds or fails while the question is on screen, the question has lost its meaning, so both callbacks clear the recorded listener and dismiss the dialog. A tap on the dialog may already be queued at that moment, and for that reason cancelDownload returns when no listener is recorded. It also returns when downloader is null, which is what onDestroy leaves behind. onDestroy dismisses the dialog too, so its window does not outlive the activity.

After a cancel I keep the downloader field as it is. onDestroy calls cancel() on it without a null check, so clearing it would turn leaving the screen afterwards into a crash. This does mean cancel() can be called a second time on an already cancelled downloader. That is probably harmless, because onDestroy already makes the call whether or not a transfer is running, but it is worth confirming in the downloader. Whether a new download under the same key can start straight after a cancel also deserves a check there.

Callers are unaffected. ProtocolActivity and SystemSettingActivity only start this activity with a plain intent, so no argument or result changes for them. What changes is what the user sees on this screen. Three comments must follow the behaviour: the one in updateButton says that state 1 removes the listener and disables the button, the one in onDownloadStart says that it disables the button, and the one in onDownloadProgress says that 42 shows "42%". None of them will be true.

A test with a fake downloader should pin down the order of events. After start and progress 42, the button is enabled with the hint in its text, and confirming calls cancel() once and leaves progress at 0. A failure or a progress of 43 sent to the old listener afterwards must change nothing. A success while the dialog is open must close it and leave the button disabled, and a failure without any cancel must still set progress to -1 and allow a retry. The case of a download picked up on opening should run through the same cancel sequence, because it attaches its listener by a different route.

@@ -9,6 +9,8 @@
  */
 package com.jk.eastlending.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +51,24 @@
     private BaseDialog uninstallDialog;
     private BaseDialog installDialog;
 
+    /**
+     * Part of the button text for as long as a tap cancels the download.
+     */
+    private static final String CANCEL_HINT = "点击取消";
+
+    private final CancelClickListener cancelClick = new CancelClickListener();
+
+    /**
+     * Asks before a running download is dropped; dismissed if the download ends first.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Listener of the running download, or null when there is nothing to cancel. Reports that
+     * reach any other listener are ignored.
+     */
+    private PluginDownloadListener downloadListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +99,9 @@
         // 下载中
         if (downloadByLoader) {
             updateButton(1);
-            downloadButton.setText("下载中...");
-            downloader.setCallback(new PluginDownloadListener());
+            downloadButton.setText("下载中... " + CANCEL_HINT);
+            downloadListener = new PluginDownloadListener();
+            downloader.setCallback(downloadListener);
         } else {
             // 已安装
             if (isPluginInstalled()) {
@@ -108,7 +129,8 @@
         String distUrl = getDownloadUrl();
         Logger.debug("==========\u4e0b\u8f7dso\u5e93==================================================");
         Logger.debug("链接地址:" + distUrl);
-        downloader.setCallback(new PluginDownloadListener());
+        downloadListener = new PluginDownloadListener();
+        downloader.setCallback(downloadListener);
         downloader.download(distUrl, file);
     }
 
@@ -127,8 +149,8 @@
      */
     private void updateButton(final int state) {
         // Only state 2 binds the uninstall listener. States 0 and 3 both bind the download
-        // listener and differ only in text color, and state 1 removes the listener as well as
-        // disabling the button.
+        // listener and differ only in text color, and state 1 binds the cancel listener, so the
+        // button stays enabled while downloading.
         switch (state) {
             case 0:
                 downloadButton.setEnabled(true);
@@ -137,8 +159,8 @@
                         R.color.color_finance_fillinfo_orange));
                 break;
             case 1:
-                downloadButton.setEnabled(false);
-                downloadButton.setOnClickListener(null);
+                downloadButton.setEnabled(true);
+                downloadButton.setOnClickListener(cancelClick);
                 downloadButton
                         .setTextColor(getResources()
                                 .getColor(
@@ -240,6 +262,44 @@
         super.onDestroy();
         downloader.cancel();
         downloader = null;
+        dismissCancelDialog();
+    }
+
+    private void showCancelDialog() {
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定取消下载吗？")
+                    .setNegativeButton("继续下载", null)
+                    .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    })
+                    .create();
+        }
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消下载，按钮恢复为可下载
+     */
+    private void cancelDownload() {
+        // The download or the screen may have ended before the confirmation is handled.
+        if (downloader == null || downloadListener == null) {
+            return;
+        }
+        // Cleared first, so that nothing reported during or after cancel() changes the button.
+        downloadListener = null;
+        downloader.cancel();
+        updateButton(0);
+        downloadButton.setProgress(0);
     }
 
     /**
@@ -279,19 +339,43 @@
     }
 
     /**
+     * 取消下载点击事件
+     */
+    class CancelClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            showCancelDialog();
+        }
+    }
+
+    /**
      * 下载回调
      */
     class PluginDownloadListener implements Downloader.DownloadCallback {
 
         @Override
         public void onDownloadStart() {
-            // Disables the button and shows a small progress value as soon as the download starts.
+            if (downloadListener != this) {
+                return;
+            }
+            // Makes the button cancel the download and shows a small progress value as soon as
+            // the download starts.
             updateButton(1);
             downloadButton.setProgress(1);
+            downloadButton.setText("下载中... " + CANCEL_HINT);
         }
 
         @Override
         public void onDownloadSuccess(int statusCode, File file) {
+            if (downloadListener != this) {
+                return;
+            }
+            downloadListener = null;
+            dismissCancelDialog();
+            // Installing cannot be cancelled, so the button is disabled until it is finished.
+            downloadButton.setEnabled(false);
+            downloadButton.setOnClickListener(null);
             // The downloaded file is copied to PLUGIN_SO_PATH, and InstallFinishTask is then
             // posted with that file after 2 seconds.
             downloadButton.setText(R.string.installing);
@@ -303,6 +387,11 @@
         @Override
         public void onDownloadFailure(int statusCode, String content,
                                       Throwable error) {
+            if (downloadListener != this) {
+                return;
+            }
+            downloadListener = null;
+            dismissCancelDialog();
             // State 3 binds the download listener again, so the user can retry after a failure.
             downloadButton.setProgress(-1);
             updateButton(3);
@@ -311,10 +400,13 @@
 
         @Override
         public void onDownloadProgress(int progress) {
+            if (downloadListener != this) {
+                return;
+            }
             downloadButton.setProgress(progress);
-            // The text mirrors the percentage, so 42 shows "42%"; "%%" produces the literal
-            // percent sign.
-            downloadButton.setText( String.format( "%d%%",progress));
+            // The text is the percentage followed by the cancel hint, so 42 shows "42% 点击取消";
+            // "%%" produces the literal percent sign.
+            downloadButton.setText(String.format("%d%% %s", progress, CANCEL_HINT));
         }
 
         @Override
